ScopesLinkageRule gives no trace of two things that make a rule hard to diagnose. Its linkageRule can be reassigned at any time, after which every read silently answers from a different rule. The list getters also hand back null without any sign of which wrapped rule lacked the list. We want debug-level log records for both cases that identify the wrapper's class and the wrapped rule's id and uid. With debug logging off there should be no output. Returned values, the constructor signature and compatibility with already serialized instances must stay as they are.

ScopesLinkageRule holds one LinkageRuleBase in a public mutable property, linkageRule, and its getters read that property at the moment they are called. The property has the default setter, so an assignment leaves no evidence. If some code replaces the wrapped rule, later results from actions() or conditions() come from another object, and nothing records when that happened or which rule was there before.

The second gap is in the four getters that return lists: actions(), conditions(), preConditions() and statusConditions(). Each returns whatever the wrapped rule returns, and the KDoc above actions() says that a missing list gets no default. That contract is deliberate and I keep it. However, a null that surfaces far from here does not tell the reader which getter produced it or which rule was behind it. The wrapper knows both, so this is a sensible place to record them.

I use java.util.logging because it comes with the JDK and needs no new dependency. Both kinds of record are at FINE. A null list may be perfectly normal for some rules, preConditions probably among them, and replacing the rule is a legal operation, so neither deserves a warning. The level check comes before the message is built, which means id() and uid() are not called for logging unless FINE is enabled. With FINE off, the added cost is a small function call and a comparison.

The location of the logger needs care because the class is Serializable, and I see no explicit serialVersionUID around the declaration. The usual companion object would add a public static field and a static initializer to the class, and both feed into the default serialVersionUID that the JVM computes. Streams written earlier could then be rejected on reading. I therefore keep the logger and its two helper functions private at file level, which leaves the serialized fields and the non-private members of the class as they are. A comment beside the logger explains this, since moving it into a companion object would look like a harmless tidy-up.

Recording a replacement requires a custom setter, and Kotlin then wants the property initialized where it is declared. The secondary constructor that assigns this.linkageRule no longer fits, so the parameter moves to a primary constructor and becomes the property's initializer. It is still a public constructor with one LinkageRuleBase parameter called linkageRule, so subclasses can call it as before. An initializer writes the backing field directly, so constructing a wrapper does not produce a false replacement record.

The setter stores the new value first and logs afterwards. If id() or uid() throws on a half-built rule while FINE is enabled, the assignment has still taken place, although the exception does reach the caller. Assigning the same instance again is skipped by an identity check. Two distinct instances with equal ids are still logged, because their contents may differ even though their ids match.

Take a subclass DemoRule in the default package that wraps a rule with id r1 and uid u1, and assign it a rule with id r2 and uid u2. Today the assignment is silent. With FINE enabled it will log "DemoRule: linkageRule replaced, id r1 -> r2, uid u1 -> u2". If the second rule's actions() returns null, the wrapper returns null both today and afterwards, but the new code also logs "DemoRule: actions() is null, linkageRule id=r2, uid=u2". An empty list is returned without a record, since it is present and merely has no elements.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for a real replacement, none for construction or for reassigning the same instance, and one record per list getter that returns null. It should also check that a non-null list comes back as the same instance, and that nothing is published at INFO. Comparing the serialVersionUID that ObjectStreamClass reports before and after the work would be a useful check on the serialization claim.

@@ -12,24 +12,54 @@
 import com.calverex.scene.core.model.IPreCondition
 import com.calverex.scene.core.model.IScopesExt
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
-abstract class ScopesLinkageRule<T> : ILinkageRule, Serializable, IScopesExt<T> {
+/**
+ * Kept at file level rather than in a companion object: a companion would change the default
+ * serialVersionUID of the Serializable class below.
+ */
+private val scopesRuleLogger: Logger = Logger.getLogger(ScopesLinkageRule::class.java.name)
+
+private fun logRuleReplaced(owner: Any, previous: LinkageRuleBase, current: LinkageRuleBase) {
+    if (previous !== current && scopesRuleLogger.isLoggable(Level.FINE)) {
+        scopesRuleLogger.fine(
+            "${owner.javaClass.name}: linkageRule replaced, " +
+                "id ${previous.id()} -> ${current.id()}, uid ${previous.uid()} -> ${current.uid()}"
+        )
+    }
+}
+
+/**
+ * Returns the list as it is; a null one leaves a record naming the getter and the wrapped rule.
+ */
+private fun <E> logIfMissing(owner: Any, rule: LinkageRuleBase, getter: String, list: List<E>?): List<E>? {
+    if (list == null && scopesRuleLogger.isLoggable(Level.FINE)) {
+        scopesRuleLogger.fine(
+            "${owner.javaClass.name}: $getter() is null, linkageRule id=${rule.id()}, uid=${rule.uid()}"
+        )
+    }
+    return list
+}
+
+abstract class ScopesLinkageRule<T>(linkageRule: LinkageRuleBase) : ILinkageRule, Serializable, IScopesExt<T> {
 
     /**
      * 核心 linkageRule
      */
-    var linkageRule: LinkageRuleBase
-
-    constructor(linkageRule: LinkageRuleBase) {
-        this.linkageRule = linkageRule
-    }
+    var linkageRule: LinkageRuleBase = linkageRule
+        set(value) {
+            val previous = field
+            field = value
+            logRuleReplaced(this, previous, value)
+        }
 
     /**
      * Nullable results such as this one pass through unchanged, with no default substituted for a
      * missing list.
      */
     override fun actions(): List<IAction>? {
-        return linkageRule.actions()
+        return logIfMissing(this, linkageRule, "actions", linkageRule.actions())
     }
 
     override fun attribute(): Int? {
@@ -41,7 +71,7 @@
     }
 
     override fun conditions(): List<ICondition>? {
-        return linkageRule.conditions()
+        return logIfMissing(this, linkageRule, "conditions", linkageRule.conditions())
     }
 
     override fun enabled(): Boolean {
@@ -77,7 +107,7 @@
     }
 
     override fun preConditions(): List<IPreCondition>? {
-        return linkageRule.preConditions()
+        return logIfMissing(this, linkageRule, "preConditions", linkageRule.preConditions())
     }
 
     override fun ruleGenre(): Int? {
@@ -89,7 +119,7 @@
     }
 
     override fun statusConditions(): List<ICondition>? {
-        return linkageRule.statusConditions()
+        return logIfMissing(this, linkageRule, "statusConditions", linkageRule.statusConditions())
     }
 
     override fun subMatchType(): Int {
